When the same task executor runs a second time, its panel opens with the last progress message of the previous run instead of the text it was created with. Each run should begin with its own starting text, so users are not misled about progress.

The text beside the bar gets its starting value once, in the constructor: progressMessage, or displayName when that is null. After that, incrementProgress replaces it whenever it receives a message that is not null. When a run begins, the running branch puts the bar back to indeterminate and adds the same label to the panel again, but leaves the label's text alone. The label is a final field that lives as long as the executor, so whatever the last message was is what the next run shows first.

Take an executor created with displayName "Filter" and a null progressMessage, whose first run ends on the message "Step 3 of 3". Today the second run opens with an indeterminate bar beside "Step 3 of 3", and keeps it until another message arrives, which never happens if that run only counts steps. With the change it opens with "Filter". If progressMessage is "Filtering tickets", the second run opens with that instead. A first run looks the same as before, because the label is simply given the text it already has.

I keep the chosen text in a final field, startMessage, and set it on the label right where the bar goes back to indeterminate, so both parts of the display return to their starting state together. Clearing the text at the end of a run would also work, but it would tie the fix to the finishing path, and a message still waiting on the event queue could overwrite it afterwards. Doing it at the start also places the reset ahead of messages that the new run queues later. I considered rebuilding the label for each run, but the message code holds on to the field, so that would be a larger change for no gain.

Callers that create a fresh executor per action, as PkgWinningsPanel does with its TaskImpl, notice nothing. The comment on incrementProgress should say that a message lasts only for the current run, since that is now the contract. A test should run one executor twice, send a message in the first run only, let the event queue drain, and check that the label shows the starting text during the second run, once with a null progressMessage and once with a given one. It should also check that a message sent during the second run still replaces that text.

@@ -29,6 +29,8 @@
     private final JComponent progressPanel;
     private final JProgressBar bar = new JProgressBar(0, STEPS);
     private final JLabel label = new JLabel();
+    /** Text beside the bar at the start of every run. */
+    private final String startMessage;
     private final JButton btnCancel = new JButton(NbBundle.getMessage(ExtendedTaskExecutor.class, "Btn_Cancel"));
     private final boolean cancellable;
     private volatile T accessor;
@@ -48,7 +50,8 @@
         super(displayName);
         this.progressPanel = progressPanel;
         this.cancellable = cancellable;
-        label.setText(null == progressMessage ? displayName : progressMessage);
+        this.startMessage = null == progressMessage ? displayName : progressMessage;
+        label.setText(startMessage);
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 abort();
@@ -108,7 +111,11 @@
         incrementProgress(1, null);
     }
 
-    /** Counts steps steps; a message that is not null replaces the text beside the bar. Worker threads of one task may call it together. */
+    /**
+     * Counts steps steps; a message that is not null replaces the text beside the bar for the rest
+     * of the current run, the next run starts with the initial text again.
+     * Worker threads of one task may call it together.
+     */
     protected final synchronized void incrementProgress(int steps, final String message) {
         if (null != message) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -155,6 +162,8 @@
                 progressPanel.removeAll();
                 if (running) {
                     progressPanel.setLayout(new BorderLayout(5, 5));
+                    // the previous run may have left its last message in the label
+                    label.setText(startMessage);
                     bar.setIndeterminate(true);
                     progressPanel.add(label, BorderLayout.WEST);
                     progressPanel.add(bar, BorderLayout.CENTER);
